The screen hosting the photo pager learns about picks only when the finished list is handed over. It cannot keep a live count of chosen photos, and a tap on an unpicked photo once the maximum is reached does nothing, so the user gets no explanation. Let the host optionally follow the count as picks change and learn when a pick is refused. Hosts that do not opt in should see no difference.

The only thing the fragment tells its host is `onPicked`, which carries the whole result list. In the indicator's click handler, a tap either removes the photo from `selectedPhotos` or, if `selectedPhotos.size() < maxPickCount`, numbers and adds it. When neither branch applies, the method simply ends. That is the refused pick: the limit is enforced, but neither the user nor the host gets any sign of it, so the control looks broken.

The obvious place for more events is `PhotoPickCallback`, but I don't want to add methods there. Every class implementing it would stop compiling, and hosts that only want the final list would have to carry empty methods. Showing a message from the fragment itself would fix one wording and one look for every host, and it would do nothing for a live counter. A second, optional interface, `PickStateListener`, with its own setter beside `setListener`, leaves the existing contract alone and lets the host decide what to display.

I want two events because they mean different things. `onPickCountChanged` gives the number of picks after a photo is added or removed, and `onPickLimitReached` gives the maximum that blocked the tap. The refusing branch returns right after its call, so a refused tap never also reports a count that did not change. Take `maxPickCount` 2 with a and b already picked. Tapping on c falls through both branches today and nothing happens; with the listener set, it receives `onPickLimitReached(2)` and the list stays [a, b]. Unpicking b leaves [a] today without a word to the host; now the host also receives `onPickCountChanged(1)`.

The count call goes after the list has been changed, so the size is already the new one, and it is the last thing the handler does. That way a host that reacts by closing the screen does not leave the handler touching views afterwards. If the list somehow starts out longer than the maximum, say three picks with a limit of two, a tap on an unpicked photo is refused and reported the same way, since the comparison fails there too. Photos that are already picked when the screen opens trigger no event, because only taps report; the host probably supplied that list and can count it itself. Like the existing listener, the new one is a plain field, so a host has to set it again on a recreated fragment.

The generated view binding calls `onIndicatorClicked()` with no arguments, and that signature stays. With no `PickStateListener` set, both calls are skipped and picking behaves as it does now. A test should pin down the reported count after an add and after a removal, a single limit event with no count event on a refused tap, and an unchanged list in that refused case. It should also run the same taps with no listener set.

@@ -43,6 +43,23 @@
     interface PhotoPickCallback {
         void onPicked(ArrayList<String> resultList);
     }
+
+    /**
+     * Optional; follows the picks while the pager is still open.
+     */
+    interface PickStateListener {
+        /**
+         * Called after a tap has picked or unpicked a photo, with the new number of picks.
+         */
+        void onPickCountChanged(int pickedCount);
+
+        /**
+         * Called when a tap is refused because maxPickCount photos are already picked.
+         */
+        void onPickLimitReached(int maxPickCount);
+    }
+
+    private PickStateListener pickStateListener;
 
     /**
      * Upper limit on picks; a non-positive value becomes Integer.MAX_VALUE in onCreate, so the
@@ -192,6 +209,16 @@
         } else if (selectedPhotos.size() < maxPickCount) {
             indicator.setNumber(selectedPhotos.size() + 1);
             selectedPhotos.add(photo);
+        } else {
+            if (pickStateListener != null) {
+                pickStateListener.onPickLimitReached(maxPickCount);
+            }
+            return;
+        }
+
+        // Last step, so the host sees the updated list size and may safely close this screen.
+        if (pickStateListener != null) {
+            pickStateListener.onPickCountChanged(selectedPhotos.size());
         }
     }
 
@@ -222,6 +249,13 @@
 
     public void setListener(PhotoPickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Not kept in saved state: the host sets it again on a recreated fragment. Null turns it off.
+     */
+    public void setPickStateListener(@Nullable PickStateListener pickStateListener) {
+        this.pickStateListener = pickStateListener;
     }
 
     /**
